The rank tab's initData mixes two jobs: reading and parsing the cached init data into pages, and wiring the pager and indicator. The type loop also re-checks the list for null on every pass and fetches each entry twice. Separate the page building from the view setup so each reads on its own, with exactly the same pages, titles and order as today.

Today initData does everything in one body. It reads app_init_data from SPUtils and, if the string is not empty, parses it into a HomeBox. It then walks the type list from index 1 and adds a title to mTitleList and a RankTypeFragment to mFragmentList for each entry. After that it sets the pager adapter, builds the CommonNavigator and binds the indicator. The loop condition `typeList != null && i < typeList.size()` repeats the null check on every iteration, although the list cannot change inside the loop. The body also calls `typeList.get(i)` twice per pass, once for the name and once for the id. The nested if around the loop makes the view wiring below it harder to read as the real subject of initData.

I want to move the page building into a private helper that takes the cached string. It returns early when the string is empty or the type list is null, and otherwise loops with one local NormalTypeBox per entry. initData then becomes one call to that helper followed by the adapter and indicator setup it already does. I considered iterating over `typeList.subList(1, typeList.size())` with a for-each loop, but an empty type list would make that call throw, where today it simply yields no pages. So I keep the index loop starting at 1. I also considered moving the navigator wiring into a helper, but those lines are short and only run once, so that would add indirection without removing any duplication.

Behaviour has to stay identical. With data that parses to a type list of 4 entries, the present code adds 3 titles and 3 fragments for indexes 1 to 3, and so does the new helper. With a null list, the present loop ends at once through its condition. The new code returns before the loop, so both lists stay empty either way. With an empty or missing cache string, both versions skip parsing, and the pager gets an adapter with no pages. If the parser returned a null HomeBox, both versions would fail on getTypeList in the same way, so I leave that unchanged rather than quietly changing the failure.

Nothing outside the class needs to change. The mFragmentList, mTitleList and mVpRank fields and the access methods stay as they are, so RankPagerAdapter still reads the same sizes and entries through access$000 and access$100. The comments on the recommend entry and on the type-list example move into the helper. The part about the null list becomes the early return, so I reword it to say which case the loop itself covers. The comment about empty cached data moves to the helper's Javadoc.

A test around the rank tab should pin that, for a cached type list of several entries, the page count is one less than the entry count and each title sits at the same index as its fragment. It should also check that an empty cache string gives an adapter count of zero.

@@ -91,20 +91,8 @@
 
     @Override
     public void initData() {
-        // If the cached data is missing or empty, both lists stay empty and the pager and
-        // indicator are set up with no pages.
-        String data = SPUtils.getInstance().getString("app_init_data");
-        if (!StringUtils.isEmpty(data)) {
-            HomeBox homeBox = JsonKit.toBean(HomeBox.class, data);
-            List<NormalTypeBox> typeList = homeBox.getTypeList();
-            // Entry 0 is the recommend page, not a video type (TypeHomeFragment skips it too)
-            for (int i = 1; typeList != null && i < typeList.size(); i++) {
-                // A type list of 4 entries gives 3 pages, for the entries at indexes 1 to 3. A
-                // null list or a single-entry list gives none.
-                mTitleList.add(typeList.get(i).getTypeName());
-                mFragmentList.add(RankTypeFragment.newInstance(typeList.get(i).getTypeId()));
-            }
-        }
+        // With no pages added, the pager and indicator are set up with no pages.
+        addTypePages(SPUtils.getInstance().getString("app_init_data"));
         // The child fragment manager is used because the pages are nested inside this fragment.
         mVpRank.setAdapter(new RankPagerAdapter(this, getChildFragmentManager()));
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -124,4 +112,26 @@
             GlideUtils.loadImage(context, message.getData(), mIvRankBg);
         }
     }
+
+    /**
+     * Adds one page and its title for each video type in the cached init data. If the data is
+     * missing or empty, or has no type list, both lists stay empty.
+     */
+    private void addTypePages(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        List<NormalTypeBox> typeList = JsonKit.toBean(HomeBox.class, data).getTypeList();
+        if (typeList == null) {
+            return;
+        }
+        // Entry 0 is the recommend page, not a video type (TypeHomeFragment skips it too)
+        for (int i = 1; i < typeList.size(); i++) {
+            // A type list of 4 entries gives 3 pages, for the entries at indexes 1 to 3. A
+            // single-entry list gives none.
+            NormalTypeBox type = typeList.get(i);
+            mTitleList.add(type.getTypeName());
+            mFragmentList.add(RankTypeFragment.newInstance(type.getTypeId()));
+        }
+    }
 }
